Opening the app from a push notification is recorded as an opened notification each time the activity is created with that intent. A screen rotation, a restore after the process was killed, or reopening the app from the recents screen all deliver the original notification intent again, so one tap gets counted several times. Only genuinely new deliveries should be recorded.

At the end of `onCreate` the activity always calls `handleNotificationIntent(getIntent())`, whatever `savedInstanceState` holds. That method searches the extras for a payload and passes whatever it finds to `VendorPushFacade.recordNotificationOpened`. Android hands a recreated activity the same launching intent as the first instance. It also replays the original intent, flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, when the user reopens the task from recents. In each of these cases the payload is found again and reported again, even though the user tapped the notification only once.

I am covering the two sources separately, because they have different signals. Recreation shows up as a non-null `savedInstanceState`, and only `onCreate` sees that. So the call there becomes conditional on a fresh creation. The recents replay shows up as a flag on the intent itself, so `handleNotificationIntent` returns early when that flag is set. That check lives in the shared method, so it covers both `onCreate` and `onNewIntent` without duplicating it.

I considered marking the intent as handled by putting an extra on it or removing the payload keys after recording. That does not survive recreation, because the new instance gets its intent from the system rather than from the old instance's object. The saved-state check is the signal the platform actually gives.

Example: a notification tap starts the activity with extras holding a non-blank `vendor_push_payload` of `{"call_id":"7"}`. The first `onCreate`, with `savedInstanceState` null, records it, as it does now. After a rotation, the current code records it a second time. Under the new lines the rotation skips the call entirely. For a later launch from recents, the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The current code records the payload again. The new code returns before reading the extras, so nothing is recorded.

Some behaviour stays the same. A fresh notification tap while the activity already runs still arrives through `onNewIntent`, without the history flag, and is recorded as before. A null intent, missing extras and the key search order are untouched. The class header comment currently says every delivered intent is searched, and that is no longer true, so I am rewording it. I am also adding a sentence to the method's doc comment about replayed intents. Tests should pin down five cases:
- a first creation with a payload records once;
- a creation with a non-null saved state records nothing;
- an intent carrying the history flag records nothing, whichever payload key it uses;
- `onNewIntent` with a fresh payload still records;
- the icon reconciliation in `onCreate` still runs on recreation, because only the notification call is gated.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and connects it to native features through named method channels, each
  * answered by a MethodChannelHandler built with its own index. All launcher-icon work goes through
  * one lazily created LauncherIconManager. At creation it makes sure exactly one launcher alias is
- * enabled. Every delivered intent, whether at creation or through onNewIntent, is searched for a
- * push payload, which is recorded as an opened notification. Screenshot detection uses a screen
+ * enabled. Every newly delivered intent, at a fresh creation or through onNewIntent, is searched
+ * for a push payload, which is recorded as an opened notification; an intent seen again after the
+ * activity is recreated from saved state or relaunched from the recents screen is not recorded
+ * again. Screenshot detection uses a screen
  * capture callback and a media store observer, registered on start and resume and released on
  * stop. warnScreenshotAttempt throttles the warning events sent to Flutter.
  */
@@ -206,9 +208,15 @@
      * The search stops at the first match, in this order. A non-blank "vendor_push_payload" string
      * is used as is. Otherwise it takes the first listed key whose value is a non-blank String or
      * a Bundle; a Bundle is converted to JSON. Failing that, the whole extras bundle is converted
-     * if it has "push_type" or "call_id".
+     * if it has "push_type" or "call_id". An intent relaunched from the recents screen is ignored,
+     * since its payload was already recorded when it was first delivered.
      */
     public final void handleNotificationIntent(Intent intent) {
+        // The recents screen replays the original launching intent with its extras; recording it
+        // again would count one notification tap as several opens.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String payloadJson = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -307,8 +315,12 @@
         } catch (Exception e) {
             Log.w(TAG, "Unable to reconcile launcher icons", e);
         }
-        // This runs after the icon check, whether or not that check failed.
-        handleNotificationIntent(getIntent());
+        // This runs after the icon check, whether or not that check failed. A recreated activity
+        // (for example after rotation or process restore) receives the same launching intent the
+        // first instance already recorded, so only a fresh creation records it.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
     }
 
     @Override
